NPV adds up the discounted cash flows in a plain running total, so small flows can vanish. When large flows of opposite sign cancel each other, a smaller flow that was rounded away on the way never comes back, and the result can be zero where a real remainder exists. NPV should keep those amounts, whatever order the flows come in, because the sign and size of that remainder are what a report reader decides on. Last digits may therefore change for arrays of three or more flows. Shorter arrays, empty arrays and totals that are infinite or not a number should give what they give today.

The loop in evaluate multiplies discountFactor by one plus the rate, divides the scaled flow by it and adds the quotient straight into npv. The discounting is sound. The weakness is the addition: each one is rounded to the nearest double, and whatever falls off is forgotten. As long as all flows are of similar size and sign this only touches the last digits, but an NPV is typically an outlay set against returns, so the large parts cancel and the rounded-off part can be most of what should remain.

A case I can work by hand uses a rate of 1 and scaled flows of 2e16, 4 and -8e16. The factors are 2, 4 and 8, so the present values are exactly 1e16, 1 and -1e16. At 1e16 neighbouring doubles are 2 apart, so adding 1 leaves 1e16 unchanged, and adding -1e16 then gives 0. The right answer is 1. These are extreme amounts, but the same mechanism works at ordinary sizes: ten scaled flows of 0.1 at a rate of 0 currently end at 0.9999999999999999 and not at 1.

What I want is to keep the running total and, beside it, a second sum of what each addition lost. For two doubles that loss can be recovered with two further operations, provided the operand with the larger magnitude is the one the new total is subtracted from. In the first example the second addition reports a loss of 1 and the other two report 0, so adding the losses back at the end gives 1. In the second example the collected losses bring the total to 1.

The simpler form of this technique skips the comparison of magnitudes and assumes the running total is always the larger operand. That does not hold here. With a rate of 1 and flows of 2, 4e16 and -8e16, the total is 1 when 1e16 arrives, and the simple form loses the 1 just as the present code does. Since a small first flow followed by a large one is perfectly normal for cash flows, I compare the absolute values and pick the order accordingly. This is also what makes the result hold up whichever way round the small and large flows come.

I considered two other routes. Working the array from its last flow to its first, dividing the accumulated sum by one plus the rate at each step, would remove the separate factor but would still round every addition, so the cancellation problem stays. Moving to BigDecimal would make the additions exact, but the quotients would then need a chosen precision, infinite values would throw, and the flows arrive as doubles anyway. Tracking the losses stays inside double arithmetic and leaves the order of discounting alone.

Infinite values need care. With a rate of -1 the factor becomes 0, a flow of 100 divided by it is Infinity, and the loss calculation then subtracts Infinity from Infinity and yields NaN. Adding that back would turn today's Infinity into NaN. I therefore add the losses only when npv is neither infinite nor NaN. Once npv has become either, no later addition makes it finite again, so checking once after the loop is enough, and fromScaledDouble receives the same value as before in those cases.

Short arrays keep their results exactly. An empty array skips the loop, so both sums stay 0. One flow is added to 0 without any rounding, so its loss is 0. With two flows there is one rounded addition, and its loss is too small to move a total that is already the nearest double to the true sum. Only from three flows on can the returned number differ, usually in the last digits and significantly only where large amounts cancel. A report that compares an NPV for exact equality could notice this, which is why it belongs in the description of the work.

The loss calculation goes into a small private static method next to the constructor, because the order of its operations is the whole point and deserves its own explanation. The signature of validate and the way evaluate reads flows stay as they are. The opening comment says the results are summed, so it should mention the compensation too. The financial function directory only obtains the factory through getInstance, which this does not touch.

Tests should pin both three-flow examples at a rate of 1, each expecting a scaled result of 1, and the ten flows of 0.1 at a rate of 0. They should also cover an empty array, a single flow, a pair of flows compared with the plain sum, and a rate of -1 with one positive flow, where the total handed to fromScaledDouble has to remain Infinity. How fromScaledDouble treats that value still has to be checked before the last expectation is written.

@@ -1,7 +1,8 @@
 /*
  * Defines the NPV formula function. It divides the i-th cash flow of the array by (1 +
- * rate)^(i+1), sums the results and returns the sum as a number. validate performs no checks and
- * only reports the result type. The factory is a singleton with a one-entry definition table.
+ * rate)^(i+1), sums the results with compensation for rounding and returns the sum as a number.
+ * validate performs no checks and only reports the result type. The factory is a singleton with a
+ * one-entry definition table.
  */
 package com.jalrolor.reports.formulas.functions.financial;
 
@@ -34,6 +35,21 @@
             super("NPV", "npv", arguments);
         }
 
+        /**
+         * Returns the part of the exact sum total + amount that is missing from newTotal, the
+         * rounded result of that addition. With total 1e16 and amount 1, newTotal is 1e16 and the
+         * missing part is 1.
+         *
+         * The new total must be subtracted from the operand of larger magnitude. Cash flows come
+         * in any order, so that can be either the total so far or the amount being added.
+         */
+        private static double getRoundingLoss(double total, double amount, double newTotal) {
+            if (Math.abs(total) >= Math.abs(amount)) {
+                return (total - newTotal) + amount;
+            }
+            return (amount - newTotal) + total;
+        }
+
         @Override
         public FormulaValueType validate(FormulaValueReference[] formulaValues, FormulaEnvironment environment) throws FormulaFunctionCallException {
             // Neither argument is inspected, so any rate and any array reach evaluate as given.
@@ -51,10 +67,23 @@
             // = 100 + 100 = 200.
             double discountFactor = 1.0d;
             double npv = 0.0d;
+            // Outlays and returns have opposite signs and can largely cancel. A small flow that was
+            // rounded away while npv was large would then be missing from the result, so the losses
+            // are summed separately and put back after the loop. With rate 1 and flows 2e16, 4 and
+            // -8e16, the present values are 1e16, 1 and -1e16, and the result is 1 instead of 0.
+            double roundingLoss = 0.0d;
             // An empty array skips the loop and yields 0.
             for (int i = 0; i < currencyValues.length; i++) {
                 discountFactor *= 1.0d + rate;
-                npv += ((NumericValue) currencyValues[i]).getScaledDouble() / discountFactor;
+                double presentValue = ((NumericValue) currencyValues[i]).getScaledDouble() / discountFactor;
+                double newNpv = npv + presentValue;
+                roundingLoss += getRoundingLoss(npv, presentValue, newNpv);
+                npv = newNpv;
+            }
+            // A rate of -1 makes the factor 0 and the sum infinite or NaN. The loss is meaningless
+            // then and would turn an infinite sum into NaN, so such a sum is left as it is.
+            if (!Double.isInfinite(npv) && !Double.isNaN(npv)) {
+                npv += roundingLoss;
             }
             // The flows are read scaled and the sum is rebuilt with fromScaledDouble. NPV is
             // linear in the flows, so the scale is preserved.
